Creating a Doris database through the adapter often reports an outcome that is not the real one. If the create call errors out even though the server applied it, for example through a timeout, the result says the database does not exist. If the database only becomes visible a moment after creation, the result is UNKNOWN. If the single follow-up check fails with a definite error, the result is FAILED, even though the request was already sent.

Create should settle these cases itself:
- look for the database again a bounded number of times, with a short wait between looks;
- when a create error turns out to have had effect, report the database as confirmed;
- never report FAILED once the request has gone out and only the check went wrong.

Callers will see more existence checks per create.

Today create runs three steps inside one try block: a pre-check, a call to source.create, and one more source.exists. Any PhysicalSpaceSourceException from any of those steps goes to the same catch, which hands it to failure. failure always writes exists as false. It picks UNKNOWN or FAILED only from the exception's unknown flag. So the adapter cannot tell "the request never left" apart from "the request left and then something went wrong". That difference is the whole reason create checks a second time.

Three concrete results follow from this.

First, suppose source.create throws an exception whose unknown flag is true (a timeout, say) and the database was in fact created. The result is UNKNOWN with exists false and the exception's safeCode. A later call to readback would say CONFIRMED, but create never looks.

Second, suppose the database shows up only a little after the create call returns, as can happen when catalog metadata settles slowly. The single check misses it and the result is UNKNOWN with PHYSICAL_READBACK_MISSING.

Third, suppose the create call succeeds but the follow-up exists throws an exception whose unknown flag is false. The result is FAILED, with exists false. That is the one status the existing comment says this path must not produce.

I want create to keep its pre-check exactly as it is now: an error there still goes through failure, and CONFLICT is unchanged. After the pre-check, the work splits in two. If source.create itself throws, I look once with exists. If the database is there, the result is CONFIRMED with exists true and no code. If it is not there, or the look itself throws, I report the original create exception through failure, just as today. The create error explains more than a failed look would, so it is the one to surface.

If source.create returns normally, I look up to a bounded number of times, waiting between looks. The first sighting gives CONFIRMED. If no look ever sees the database, the outcome is UNKNOWN. When the last look returned false, the result keeps today's PHYSICAL_READBACK_MISSING code and text. When the last look threw, the result carries that exception's safeCode and message. Either way the status is UNKNOWN and exists is false, because the request is known to have been sent. This does change one visible outcome: an exception from a post-create look whose unknown flag is false now gives UNKNOWN instead of FAILED.

I considered a different approach: keep create as it is and let callers call readback afterwards. readback reports a missing database as FAILED, though. That is right for a standalone check but wrong straight after a create request has been sent. It would also push the same retry logic into every caller. The comments in this class already say that create owns the difference between confirmed and unseen, so the reconciliation belongs in create.

For configuration, I add a four-argument constructor that takes the attempt count and the pause as a Duration. The existing two constructors delegate to it with defaults of 3 attempts and 200 milliseconds. The constructor rejects fewer than one attempt, a null pause, and a negative pause. A zero pause skips sleeping, which lets tests run without delay.

Waiting uses Thread.sleep. If the thread is interrupted, I restore the interrupt flag and stop looking. The method then returns the UNKNOWN outcome built from whatever the last look showed, so the caller still gets a result and never an exception. The pause happens only between looks, never before the first one, so a database that is visible at once costs no wait.

Worked example one: create throws with unknown true and code X, and exists then returns true. Today the result is UNKNOWN, exists false, code X. Afterwards it is CONFIRMED, exists true, code null. Worked example two, with defaults: exists returns false on the pre-check, false on the first post-create look, and true on the second. Today that is UNKNOWN with PHYSICAL_READBACK_MISSING. Afterwards it is CONFIRMED after one 200 ms pause.

The class header comment has to change. It says create "checks, creates and checks again". It also implies that only UNKNOWN or FAILED come out of a caught exception, and with the reconcile step a caught exception can now lead to CONFIRMED. The comment inside create that speaks of a single second check moves into the new helper and now covers the thrown case too. preflight, readback, failure and result stay as they are.

Tests should fix these cases in place:
- a create exception followed by a visible database gives CONFIRMED;
- a create exception followed by an absent database gives the exception's own status and code;
- a database that is visible only on a later look gives CONFIRMED;
- all looks false gives UNKNOWN with PHYSICAL_READBACK_MISSING;
- a non-unknown exception on the last look gives UNKNOWN with that exception's code;
- the number of exists calls never exceeds the pre-check plus the attempt count;
- an attempt count of 0 is rejected.

Test fakes that count exists calls under the two-argument constructor will now see up to three post-create calls, so those tests should pass a zero pause through the new constructor.

@@ -1,8 +1,11 @@
 /*
  * Turns existence checks and create calls on a physical-space source into timestamped status
- * results for one target database. preflight only checks, create checks, creates and checks again,
- * and readback only checks. Each method catches PhysicalSpaceSourceException and returns it as an
- * UNKNOWN or FAILED result, so callers always get a result. Every result is stamped with the
+ * results for one target database. preflight only checks, create checks, creates and then looks
+ * for the database a bounded number of times, and readback only checks. Each method catches
+ * PhysicalSpaceSourceException and returns it as an UNKNOWN or FAILED result, or as CONFIRMED when
+ * a failed create call turns out to have taken effect, so callers always get a result. Once a
+ * create call has returned normally, errors while looking for the database give UNKNOWN, never
+ * FAILED. Every result is stamped with the
  * injected clock's current time in UTC.
  */
 package cn.bririro.datagov.integration.storage;
@@ -11,12 +14,18 @@
 import cn.bririro.datagov.integration.api.storage.StoragePhysicalSpaceResult;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 
 final class DorisPhysicalSpaceAdapter {
+    private static final int DEFAULT_READBACK_ATTEMPTS = 3;
+    private static final Duration DEFAULT_READBACK_PAUSE = Duration.ofMillis(200);
+
     private final DorisPhysicalSpaceSource source;
     private final Clock clock;
+    private final int readbackAttempts;
+    private final Duration readbackPause;
 
     DorisPhysicalSpaceAdapter(DorisPhysicalSpaceSource source) {
         this(source, Clock.systemUTC());
@@ -26,8 +35,22 @@
      * Passing a fixed Clock makes the timestamp written by result predictable.
      */
     DorisPhysicalSpaceAdapter(DorisPhysicalSpaceSource source, Clock clock) {
+        this(source, clock, DEFAULT_READBACK_ATTEMPTS, DEFAULT_READBACK_PAUSE);
+    }
+
+    /**
+     * readbackAttempts bounds how many times create looks for the database after sending the
+     * request, and readbackPause is the wait between those looks. A zero pause never sleeps.
+     */
+    DorisPhysicalSpaceAdapter(DorisPhysicalSpaceSource source, Clock clock, int readbackAttempts,
+            Duration readbackPause) {
+        if (readbackAttempts < 1 || readbackPause == null || readbackPause.isNegative()) {
+            throw new IllegalArgumentException("readbackAttempts must be at least 1 and readbackPause non-negative");
+        }
         this.source = source;
         this.clock = clock;
+        this.readbackAttempts = readbackAttempts;
+        this.readbackPause = readbackPause;
     }
 
     StoragePhysicalSpaceResult preflight(StoragePhysicalSpaceCommand command) {
@@ -52,17 +75,15 @@
                 return result("CONFLICT", command.databaseName(), true, "PHYSICAL_SPACE_EXISTS",
                         "同名目标数据库已存在，未执行创建");
             }
-            source.create(command);
-            // The second check tells a confirmed database apart from a sent request whose effect
-            // could not be seen. That second case is UNKNOWN, not FAILED.
-            if (!source.exists(command)) {
-                return result("UNKNOWN", command.databaseName(), false, "PHYSICAL_READBACK_MISSING",
-                        "创建请求已发送，但外部回读未确认数据库存在");
-            }
-            return result("CONFIRMED", command.databaseName(), true, null, null);
         } catch (PhysicalSpaceSourceException exception) {
             return failure(command, exception);
         }
+        try {
+            source.create(command);
+        } catch (PhysicalSpaceSourceException exception) {
+            return reconcileFailedCreate(command, exception);
+        }
+        return confirmAfterCreate(command);
     }
 
     StoragePhysicalSpaceResult readback(StoragePhysicalSpaceCommand command) {
@@ -81,6 +102,58 @@
         }
     }
 
+    private StoragePhysicalSpaceResult reconcileFailedCreate(StoragePhysicalSpaceCommand command,
+            PhysicalSpaceSourceException createException) {
+        // A create call can fail after the server applied it, for example on a timeout, so look
+        // once before reporting the error.
+        try {
+            if (source.exists(command)) {
+                return result("CONFIRMED", command.databaseName(), true, null, null);
+            }
+        } catch (PhysicalSpaceSourceException ignored) {
+            // The look itself failed; the create error explains more, so report that one.
+        }
+        return failure(command, createException);
+    }
+
+    private StoragePhysicalSpaceResult confirmAfterCreate(StoragePhysicalSpaceCommand command) {
+        // Looking again tells a confirmed database apart from a sent request whose effect could
+        // not be seen. Because the request was sent, that second case is UNKNOWN, not FAILED,
+        // even when a look throws.
+        PhysicalSpaceSourceException lastError = null;
+        for (int attempt = 1; attempt <= readbackAttempts; attempt++) {
+            if (attempt > 1 && !pause()) {
+                break;
+            }
+            try {
+                if (source.exists(command)) {
+                    return result("CONFIRMED", command.databaseName(), true, null, null);
+                }
+                lastError = null;
+            } catch (PhysicalSpaceSourceException exception) {
+                lastError = exception;
+            }
+        }
+        if (lastError != null) {
+            return result("UNKNOWN", command.databaseName(), false, lastError.safeCode(), lastError.getMessage());
+        }
+        return result("UNKNOWN", command.databaseName(), false, "PHYSICAL_READBACK_MISSING",
+                "创建请求已发送，但外部回读未确认数据库存在");
+    }
+
+    private boolean pause() {
+        if (readbackPause.isZero()) {
+            return true;
+        }
+        try {
+            Thread.sleep(readbackPause.toMillis());
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private StoragePhysicalSpaceResult failure(StoragePhysicalSpaceCommand command,
             PhysicalSpaceSourceException exception) {
         // exists is always false on this path. The exception's unknown flag chooses UNKNOWN over
